Storing a ticket always gives it the OPENED status, and its messages have to be stored afterwards, one call at a time. A ticket that is already closed or in progress is therefore recorded wrongly at first, and an interruption between calls can leave it without some of its messages.

Library code should be able to store a ticket with a status it chooses and all its messages in a single operation, and learn how many messages were newly stored. Messages already stored must stay untouched. Existing ways of storing tickets and messages must behave as they do today.

The public ticket `insert` builds a `TicketEntity`, writes it, then writes one `AnswerEntity` per answer. The status column is hard-coded to `DatabaseTicket.TicketStatus.OPENED.value`, so the caller has no say in it. Messages are not part of this method at all. They go through a separate `insert(message, messageIdentifier, ticketIdentifier)`, which has its own `@Transaction` and handles one message per call.

That is fine for a ticket that has just been created, but not for one that already has a history. `TicketORM` shows the pattern: it inserts a ticket, passing the same `status` value as external identifier and external label, and inserts messages with separate calls. Between those calls the database can hold a ticket with only part of its conversation. The local status also says OPENED until something else corrects it.

I want one more `insert` overload that takes the local status and the messages next to the existing ticket arguments. The five-argument version then becomes a thin delegate that passes OPENED and an empty map. This keeps a single place where the ticket row and its answers are built, so the two paths cannot drift apart. Changing the existing signature is not an option, because `TicketORM` calls it from Java and `TicketDaoImpl` overrides members of this class. Kotlin default arguments would not help a Java caller without overloads generated by `@JvmOverloads`.

The new overload must not be abstract either, and it should not need a new abstract query, since `TicketDaoImpl` extends this class directly and would stop compiling. An open method composed of the inserts that already exist avoids that. It carries `@Transaction` like its neighbours. I still have to check how `TicketDaoImpl` provides transactions for open methods, because a handwritten subclass probably needs its own override before a direct call to the new overload is atomic.

I make the overload internal and type the status as `DatabaseTicket.TicketStatus`. The enum-style type is safer than a bare number, because a caller cannot pass a value with no meaning. Internal visibility also avoids adding to the public surface of the library before there is a need for it. The messages arrive as a `Map<String, Message>` keyed by message identifier. The existing message method takes the identifier as a separate argument, so the map expresses the same pairing and rules out duplicate identifiers within one call.

For the messages I have two options: loop over the existing single-message `insert`, or map everything to entities and use the vararg insert once. The loop would go through a method that returns a `DatabaseMessage?` for each message, and that result does not tell me whether the row is new or was there before. The vararg insert returns row ids, and Room uses -1 for a row that an ignoring insert skips. Counting the ids that differ from -1 gives exactly the number of new messages, so I name that value `SKIPPED_ROW_ID`. Both message paths need the same field mapping, so I move it into a private `createMessageEntity` instead of copying it.

Take a ticket "T1" with one answer and messages "M1" and "M2", whose real status is something other than OPENED. Under the present lines the ticket insert writes "T1" with `OPENED.value`, and two further calls are needed for "M1" and "M2". With the new overload, one call writes "T1" with the `value` of the chosen status, then the answer, then both messages, and returns 2. If "M1" is already stored, its row id comes back as -1, so the call returns 1.

The order of the writes matters. The ticket goes in before its messages, so any reference from message to ticket is already satisfied. With an empty map the method returns 0 before it touches the messages, which means the five-argument `insert` runs the same two writes as today. Its status argument is the same OPENED constant, so its stored result does not change. One point still has to be checked: whether replacing an existing ticket row affects messages that are already attached to it, since that depends on the entity's foreign key settings.

The single-message `insert` keeps its signature and its return value. It now builds the entity through the helper, which copies the same six fields, and hands it to the same `insert(messageEntity)` as before.

A test should store a ticket with a status other than OPENED and two messages, then check the stored status, the answers, both messages and a result of 2. A second case should store one message beforehand with different text, and expect a result of 1 and the old text unchanged. A third should call the five-argument version and confirm that the status is still OPENED and that no message appears.

@@ -1,7 +1,8 @@
 /*
  * Room data access for support tickets, their question and answer pairs, and their messages. The
  * open methods turn domain Ticket and Message objects into entity rows and write them through the
- * internal abstract insert overloads, each inside one transaction. Reads return TicketWithAnswers
+ * internal abstract insert overloads, each inside one transaction. A ticket can also be written
+ * with a chosen status and all its messages at once. Reads return TicketWithAnswers
  * relations or message rows looked up by identifier. Updates change a ticket's status fields or a
  * message's read flag, also by identifier.
  */
@@ -28,6 +29,11 @@
 @Keep
 abstract class TicketDao {
 
+    private companion object {
+        // Row id that Room returns for a row skipped by OnConflictStrategy.IGNORE.
+        const val SKIPPED_ROW_ID = -1L
+    }
+
     // -------------------- Ticket --------------------
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract fun insert(ticket: TicketEntity)
@@ -52,12 +58,32 @@
      */
     @Transaction
     open fun insert(ticket: Ticket, ticketIdentifier: String, externalStatusIdentifier: String, externalStatusLabel: String, lastUpdateDate: Date) {
+        insert(ticket, ticketIdentifier, DatabaseTicket.TicketStatus.OPENED, externalStatusIdentifier, externalStatusLabel, lastUpdateDate, emptyMap())
+    }
+
+    /**
+     * Writes the ticket row with the given status, all its answers and the given messages in one
+     * transaction. The messages are keyed by their identifier. A message that is already stored is
+     * skipped and its row stays unchanged.
+     *
+     * Returns the number of messages that were newly stored.
+     */
+    @Transaction
+    internal open fun insert(
+        ticket: Ticket,
+        ticketIdentifier: String,
+        status: DatabaseTicket.TicketStatus,
+        externalStatusIdentifier: String,
+        externalStatusLabel: String,
+        lastUpdateDate: Date,
+        messages: Map<String, Message>
+    ): Int {
         val ticketEntity = TicketEntity(
             identifier = ticketIdentifier,
             creationDate = ticket.creationDate,
             issueDate = ticket.issueDate,
             position = ticket.position?.let { PositionEntity(it) },
-            status = DatabaseTicket.TicketStatus.OPENED.value,
+            status = status.value,
             externalStatusIdentifier = externalStatusIdentifier,
             externalStatusLabel = externalStatusLabel,
             lastUpdateDate = lastUpdateDate
@@ -78,6 +104,14 @@
 
         // Insert the answers
         insert(*answerEntities.toTypedArray())
+
+        if (messages.isEmpty()) return 0
+
+        // Insert the messages, after the ticket they belong to
+        val messageEntities = messages.map { (messageIdentifier, message) ->
+            createMessageEntity(message, messageIdentifier, ticketIdentifier)
+        }
+        return insert(*messageEntities.toTypedArray()).count { it != SKIPPED_ROW_ID }
     }
 
     /**
@@ -128,7 +162,11 @@
     open fun insert(message: Message, messageIdentifier: String, ticketIdentifier: String): DatabaseMessage? {
         // Copies the message fields under the given identifiers, then delegates so the caller
         // receives the row as stored.
-        val messageEntity = MessageEntity(
+        return insert(createMessageEntity(message, messageIdentifier, ticketIdentifier))
+    }
+
+    private fun createMessageEntity(message: Message, messageIdentifier: String, ticketIdentifier: String): MessageEntity {
+        return MessageEntity(
             identifier = messageIdentifier,
             ticketIdentifier = ticketIdentifier,
             date = message.date,
@@ -136,7 +174,6 @@
             direction = message.direction,
             read = message.read
         )
-        return insert(messageEntity)
     }
 
     @Transaction
